Content cards always take their width and height from the dimension resources of their subtype. A screen that lays these cards out in columns of its own width therefore cannot make them fit, and movies, live channels and episodes may come out at different widths. Let whoever creates the card binder optionally give one width in pixels for all its cards. Each card's height should then follow in proportion, so that covers keep the shape of their subtype. A zero or negative width should be rejected at construction. Without the option, card sizes must stay exactly as they are.

ChannelContentItem takes only a fragment and a click listener, so a caller has no say in how large the cards are. bindView starts from the live channel dimensions, replaces them with a pair that depends on whether the item is a Movie, LiveChannel, Episode or Series, and writes the result into the layout parameters of the item view and of the cover image.

That works for a row where each card may have its natural size. It does not work when the available width is decided elsewhere, for example by a grid that divides the screen into equal columns. The width is written into itemView.layoutParams on every bind, so a size that the caller sets on the view beforehand is overwritten. The size has to be known by the object that does the binding.

I add an optional third constructor parameter, cardWidth, an Int? in pixels that defaults to null. Pixels suit it because the values that end up in the layout parameters are already pixels, and a caller that computes a column width from a measured view has pixels too. Putting it last with a default matters because ChannelRecyclerInterfaceImpl already constructs this class from Kotlin and keeps it in a property. The two existing parameters keep their names, types and order, so that construction still compiles and gets null.

I consider asking for both a width and a height, but one fixed pair cannot suit every subtype. Movies and series share one pair of dimensions, while live channels and episodes each have their own, and the proportions probably differ between a poster and a video still. A scale factor is the other obvious choice. It keeps proportions, but it does not give equal widths when the subtypes start from different ones, and the caller would have to read the dimensions itself to find the factor. A single target width answers the question that the layout really asks, and the height can be derived from the dimensions already chosen for each subtype.

The derivation is cardWidth times the default height, divided by the default width. Suppose the live channel dimensions resolve to 320 by 180 pixels. Today such a card is 320 by 180 whatever the screen wants. With cardWidth set to 480, the image becomes 480 by 270 and the item view becomes 480 wide. With cardWidth left null, the result is still 320 by 180.

A movie in the same list shows why the height has to be computed per subtype. If its dimensions resolve to 150 by 225, a cardWidth of 480 gives 480 by 720. Both cards now have the same width, and each keeps its own shape. The heights still differ between subtypes, and that is intended: forcing one height as well would change the proportions of the cover area.

The conversion to whole pixels needs some care. getDimension returns a Float, and the present code cuts it with toInt() straight away. I keep exactly that cut for the null case, so default sizes do not move by a pixel. For the scaled case I work from the uncut Float values and truncate only the final height. With dimensions of 100.5 by 50 and a cardWidth of 402, that gives a height of 200, whereas starting from a truncated width of 100 would give 201. The difference is small, but there is no reason to let the error grow with the scale.

Not every Int makes sense as a width. Negative values such as MATCH_PARENT have a special meaning in LayoutParams, and multiplying one by a ratio would produce a meaningless height. Zero would collapse the card. I reject both in an init block with require, so the mistake surfaces where the object is built instead of as an invisible card during a later bind. Existing callers pass nothing for this parameter, so the check never affects them.

Each branch in bindView currently repeats the same two getDimension calls with different resource ids. If the calculation went into every branch, there would be five copies of it. I move it into a private resolveCardSize that takes the two resource ids and returns a small private CardSize, and each branch only says which pair it uses. Scaling the two local variables once after the branches would also work, but by then they have been truncated, which brings back the rounding problem above.

The order of the type checks stays as it is, and so does the live channel default for any Content subtype that no branch matches. That default goes through the same function, so such an item also honours cardWidth. Series still use the movie pair and still set no percentage. The progress code is independent of the size, and I leave it alone.

The comment at the top of the source says that card sizes are dimension resources read through the fragment. That stops being the whole truth once a width can be given, so I extend it to describe the override. I also document the constructor parameters, mainly to state the unit of cardWidth and what null means, since an Int alone could be mistaken for a dimension resource id.

A test should bind one item of each subtype without the option and compare the layout parameters with the truncated dimensions. It should then bind the same items with a cardWidth and check that the item view and the image both have that width, and that the image height matches the ratio. It should include a subtype outside the four branches to cover the default. Two more cases should check that constructing with 0 and with -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Binds one card in a content recycler list for a content item. The card size and the title come
  * from the item's subtype, which is one of movie, live channel, episode or series. Card sizes are
- * dimension resources read through the fragment given at construction. The cover image is loaded
+ * dimension resources read through the fragment given at construction. When a card width is given
+ * there too, every card takes that width instead, and a height in the proportions of its subtype's
+ * dimension resources. The cover image is loaded
  * from the item's resolved URL when it is a VideoContent. A watch-progress bar is shown for movies
  * and episodes part-way through. Clicks go to the ActionClickListener with the fragment's class
  * name and the holder's current position.
@@ -24,7 +26,24 @@
 import com.lormefen.contentrecyclerview.interfaces.ContentItemInterface
 import com.lormefen.agileplay.library.extensions.resolveContentImageUrl
 
-class ChannelContentItem(val baseFragment: BaseFragment, val clicklistener: ActionClickListener) : ContentItemInterface {
+/**
+ * @param baseFragment supplies the resources and the class name reported with each click.
+ * @param clicklistener receives the clicks on the cards.
+ * @param cardWidth width in pixels for every card, whatever its subtype. The height then follows
+ * from the proportions of the subtype's dimension resources. Null keeps the sizes of the dimension
+ * resources.
+ */
+class ChannelContentItem(
+    val baseFragment: BaseFragment,
+    val clicklistener: ActionClickListener,
+    val cardWidth: Int? = null
+) : ContentItemInterface {
+
+    init {
+        // Negative widths have a special meaning in LayoutParams, such as MATCH_PARENT, and a zero
+        // width leaves nothing to show.
+        require(cardWidth == null || cardWidth > 0) { "cardWidth must be positive, was $cardWidth" }
+    }
 
     override fun getLayoutRes(): Int = R.layout.item_content_layout
 
@@ -42,22 +61,18 @@
         }
     
         // Live channel sizes are the default for any Content subtype not matched below.
-        var width = baseFragment.resources.getDimension(R.dimen.livechannel_card_width).toInt()
-        var height = baseFragment.resources.getDimension(R.dimen.livechannel_card_height).toInt()
+        var cardSize = resolveCardSize(R.dimen.livechannel_card_width, R.dimen.livechannel_card_height)
         var percentage: Int? = null
         // This cast throws if the item is not Content.
         var titleContent = (item as Content).title
 
         if (item is Movie) {
-            width = baseFragment.resources.getDimension(R.dimen.movie_card_width).toInt()
-            height = baseFragment.resources.getDimension(R.dimen.movie_card_height).toInt()
+            cardSize = resolveCardSize(R.dimen.movie_card_width, R.dimen.movie_card_height)
             percentage = item.percentage
         } else if (item is LiveChannel) {
-            width  = baseFragment.resources.getDimension(R.dimen.livechannel_card_width).toInt()
-            height = baseFragment.resources.getDimension(R.dimen.livechannel_card_height).toInt()
+            cardSize = resolveCardSize(R.dimen.livechannel_card_width, R.dimen.livechannel_card_height)
         } else if (item is Episode) {
-            width  = baseFragment.resources.getDimension(R.dimen.episode_card_width).toInt()
-            height = baseFragment.resources.getDimension(R.dimen.episode_card_height).toInt()
+            cardSize = resolveCardSize(R.dimen.episode_card_width, R.dimen.episode_card_height)
             percentage = item.percentage
             // An episode's card is titled with its series title, and falls back to its own title
             // when there is no series.
@@ -70,20 +85,19 @@
 
         } else if (item is Series) {
             // Series reuse the movie card size but set no percentage, so no progress bar is shown.
-            width  = baseFragment.resources.getDimension(R.dimen.movie_card_width).toInt()
-            height = baseFragment.resources.getDimension(R.dimen.movie_card_height).toInt()
+            cardSize = resolveCardSize(R.dimen.movie_card_width, R.dimen.movie_card_height)
         }
 
         holder.titleTextView.text = titleContent
 
         // Only the width is forced on the whole item, while the image gets both width and height.
         holder.itemView.layoutParams.apply {
-            this.width = width
+            this.width = cardSize.width
         }
 
         holder.itemContentLayoutImageView.layoutParams.apply {
-            this.width = width
-            this.height = height
+            this.width = cardSize.width
+            this.height = cardSize.height
         }
 
         holder.itemContentLayoutImageView.contentDescription = "${titleContent} ${baseFragment.resources.getString(R.string.cover)}"
@@ -114,4 +128,25 @@
         }
 
     }
+
+    /**
+     * Gives the size of a card in pixels. Without a [cardWidth] it is the size held by the two
+     * dimension resources. With one, the card takes that width and its height is scaled by the same
+     * factor, so that the cover keeps the proportions of its subtype.
+     */
+    private fun resolveCardSize(widthRes: Int, heightRes: Int): CardSize {
+        val defaultWidth = baseFragment.resources.getDimension(widthRes)
+        val defaultHeight = baseFragment.resources.getDimension(heightRes)
+
+        if (cardWidth == null) {
+            return CardSize(defaultWidth.toInt(), defaultHeight.toInt())
+        }
+
+        // Scaled from the untruncated dimensions, so that only the final height loses its fraction.
+        // For example, a 320 by 180 card given a width of 480 becomes 270 high.
+        return CardSize(cardWidth, (cardWidth * defaultHeight / defaultWidth).toInt())
+    }
+
+    // Width and height of a card, in pixels
+    private class CardSize(val width: Int, val height: Int)
 }
